The session's unit, time interval, time selection mode and status type get their starting values only once, when the session bean is created. A user who has moved far from that starting point, perhaps with filters set, can only undo each choice by hand or begin a new session. Pages should be able to bind an action named resetToDefaultSelection that restores those four values and drops all state filters and the notification filter. The user stays on the current view, open contents refresh, and the selected state model, measurement and measurement interval are kept.

The starting selection is worked out inside the constructor of SessionDataBean. That is where the login account is read, where the preselected interval for the DETAIL section is assigned to super.interval, and where timeSelectionMode is taken from the configuration. The same constructor then loads the unit trees, checks the browser and registers the bean with ChangeDispatcher. Since the defaults are tied to construction, nothing can ask for them again during a session, and that is the whole cause of the gap.

The constructor really does two jobs: it chooses default values, and it does one-time set-up. Only the first makes sense to repeat. I split them, so that the account lookup, the interval and the time selection mode live in a private applyDefaultSelection, while the constructor calls that method and keeps the set-up for itself. Registering again on every reset would be wrong, because the dispatcher might then hold the same bean twice, and reloading both unit trees would be work that a change of selection does not call for.

The obvious alternative is to create a fresh bean and put it in the session in place of the old one. I decide against it. It would throw away the view history, the table data and the buffer along with the selection, and the old bean would presumably stay registered as a listener. Copying the default rules into the new action is no better, since the precedence between the account's unit and the configured one would then exist twice and could drift apart.

The status type needs a small step of its own. Its starting value, MenuSection.StatusType.detailed, is written straight into the field initialiser. I give that value a constant and use it for both the field and the reset, so a new session and a reset session cannot disagree. The reset goes through setSelectedStatusType and does not assign the field, because the bean keeps lastSelectedStatusType next to it and the setter is the natural place for that bookkeeping.

Time needs more care. The interval is assigned directly to super.interval, so no setter gets a chance to note when it changed. In the constructor this hardly matters, as no content has been shown yet. In a running session it does, because doUpdate relies on recorded change times to decide whether a content bean must refresh. The action therefore sets lastTimeSelectionChange to the current time itself. I do this without comparing old and new intervals: the preselected interval is built with an offset, so it is probably relative to the present and would rarely equal the old one anyway.

Suppose a content bean last updated at 4000 and the last time change was recorded at 1000. With only the default values reapplied at 5000, the interval would be new while the recorded time still said 1000, and the content would look up to date. With the action as I plan it, the recorded time becomes 5000, which is later than 4000, so the content is due for a refresh. This also covers a user who had changed nothing but a filter, because clearing filters records no time of its own.

As a second example, take a user whose account has default unit 7, who has moved to unit 42, switched to the summarized status type and set the notification filter to 15. Today those three values remain until the user changes each one or starts a new session. After the action the unit is 7 again, the status type is detailed and the notification filter is 0. If the account has no default unit, the configured one is used, by the same rule that applies at the start.

I leave the state model, the measurement and the measurement interval alone. The constructor sets selectedStateModelId to null, and going back to that in the middle of a session could leave an open page without a model that it expects. It is a choice of what to look at more than a narrowing of it. The assignment therefore stays in the constructor and does not move into the shared method. The filters do go, for every state model and not just the current one, since a filter left on another model would surprise the user on the next switch.

The action returns null, which in JSF keeps the current view, so a page can bind it to a button without a navigation rule. For existing callers nothing moves: the constructor still applies the same defaults before it loads the trees, and the unit counters that DataBean sets through this bean are not involved. One point still has to be checked: that the inherited unit selection records its own change time when it is set. It probably does, and even if it did not, the recorded time change would still trigger a refresh.

A test should change the unit, the interval, the status type and filters on two state models, call the action, and expect the starting values with both filters gone. It should also pin down that the selected state model and measurement survive, that the result is null, that a content bean updated before the reset is asked to update, and that the bean is registered with the dispatcher only once.

@@ -6,7 +6,8 @@
  * ChangedSelection to fire. The constructor seeds the selection from the login account or the
  * configuration, loads the unit trees, checks the browser and registers with ChangeDispatcher so
  * that unitChanged can refresh the selected unit DTOs. Status models, state names and unit trees
- * are built lazily and cached in the bean.
+ * are built lazily and cached in the bean. resetToDefaultSelection puts the unit, time selection,
+ * status type and filters back to what a new session starts with.
  */
 package de.seldelia.rts.web.managedBeans.common.data;
 
@@ -96,14 +97,33 @@
 	public int deletedUnitsCount = 0;
 	public int unauthorizedUnitsCount = 0;
 
-	private MenuSection.StatusType selectedStatusType = MenuSection.StatusType.detailed;
+	/**
+	 * Status type of a new session, also restored by resetToDefaultSelection.
+	 */
+	private static final MenuSection.StatusType DEFAULT_STATUS_TYPE = MenuSection.StatusType.detailed;
+
+	private MenuSection.StatusType selectedStatusType = DEFAULT_STATUS_TYPE;
 	private long lastSelectedStatusType;
 
 	/**
+	 * Seeds the selection and does the set-up that is needed only once per session.
+	 */
+	public SessionDataBean() {
+		applyDefaultSelection();
+		selectedStateModelId = null;
+
+		updateUnitTrees();
+
+		checkBrowser();
+		// From here on the dispatcher calls unitChanged for this bean.
+		ChangeDispatcher.registerUnitChangeListener(this);
+	}
+
+	/**
 	 * The login account's default unit takes precedence; the configured default is used when there
-	 * is no account or it has no default unit.
-	 */
-	public SessionDataBean() {
+	 * is no account or it has no default unit. The time selection comes from the configuration.
+	 */
+	private void applyDefaultSelection() {
 		Account account = RtsUtil.getCurrentLoginAccount();
 		if (account != null && account.getDefaultUnitId() != null) {
 			log.debug("setting default unit id for account");
@@ -117,14 +137,7 @@
 		super.interval = TimeIntervalFactory
 				.getIntervalWithOffset(RtsConfig.configuration.time.timeSelection.preselectedIntervals
 						.get(SessionController.Sections.DETAIL));
-		selectedStateModelId = null;
 		timeSelectionMode = RtsConfig.configuration.time.timeSelection.defaultTimeSelectionMode;
-
-		updateUnitTrees();
-
-		checkBrowser();
-		// From here on the dispatcher calls unitChanged for this bean.
-		ChangeDispatcher.registerUnitChangeListener(this);
 	}
 
 	@Override
@@ -248,6 +261,14 @@
 
 	public void setNotificationIdFilter(Long notificationId) {
 		this.notificationIdFilter = notificationId;
+	}
+
+	/**
+	 * Drops the state filters of all state models and the notification filter.
+	 */
+	private void clearSelectionFilters() {
+		stateModelFilter.clear();
+		notificationIdFilter = 0l;
 	}
 
 	public String getLastUpdatedString() {
@@ -553,6 +574,22 @@
 		return id;
 	}
 
+	/**
+	 * Action for the pages: puts the unit, time selection, status type and filters back to what a
+	 * new session starts with. The state model, measurement and measurement interval stay
+	 * selected. Returns null so that the current view is kept.
+	 */
+	public String resetToDefaultSelection() {
+		log.debug("resetting the selection to the defaults");
+		applyDefaultSelection();
+		// The interval is assigned directly, so its change time has to be recorded here. This also
+		// lets doUpdate refresh the contents when only a filter is cleared.
+		lastTimeSelectionChange = System.currentTimeMillis();
+		setSelectedStatusType(DEFAULT_STATUS_TYPE);
+		clearSelectionFilters();
+		return null;
+	}
+
 	@Override
 	public String serverAction() {
 		log.debug("Server-side selection -> navigating...");
